In preview mode the photo always comes back with its shorter side scaled to 720, whatever the screen that asked for it needs. A certificate or document photo may need more detail, and a small avatar needs less. Let the calling screen choose the shorter side through an optional integer intent extra named `previewShortSide`. A requested size must keep the proportions and never enlarge the source. When the extra is absent, zero or negative, the result must stay exactly as it is today. Crop mode should ignore the extra.

In preview mode this screen returns the whole photo, resized so that its shorter side is 720. That number is written straight into `cropBitmap`, and again into `scaleBitmap`, with nothing the caller can set. The intent already carries the preview flag and an optional output name, so the caller can say how the photo is shown and what it is called, but not how large it should be. That is the gap: one fixed size has to suit every purpose a preview photo is used for.

The two copies of the calculation are tied together. `cropBitmap` works out a rectangle and an output size from the original dimensions, then replaces the field with the result of `scaleBitmap`, and finally draws that rectangle out of the scaled image. This only works because both methods arrive at the same numbers. If I made the size adjustable in one and not the other, the source rectangle would cover only part of the scaled image or run past its edge. So the option has to reach both, and the safest way is to have one calculation that both use.

I put that calculation in a small private method that takes a bitmap and returns a `Rect` starting at zero. A `Rect` suits `cropBitmap` well, because it needs one there anyway as the source rectangle for the draw. In crop mode the rectangle from the capture frame simply takes its place, and the output width and height are then read from whichever rectangle is in force. `scaleBitmap` takes its target width and height from the same method and leaves its matrix work as it is.

An extra on the intent is the natural way in, since `isPreview` and `picName` already arrive that way. The class is also registered by number in two routing tables, so a constructor argument or a static setter would fit badly with how it is opened. Reading the value with `getIntExtra` and a default of 0 means that callers who know nothing of it need no change. I treat zero and anything negative as "not asked for", which avoids a nonsensical bitmap size if a caller passes an uninitialised number.

The limit at the source size deserves some thought. Today a small photo is enlarged: a 600x800 source becomes 720x960. I keep that for callers who do not pass the extra, because their results must not move. For an explicit request I cap the shorter side at the source's own shorter side. A caller who asks for 1080 wants detail, and stretching a 600-pixel photo up to it only costs memory. The cap also bounds the multiplication for the longer side, because the product can be no larger than the pixel count of a bitmap that is already loaded. An absurdly large request therefore cannot overflow or ask for a gigantic output.

Take a portrait photo of 3000x4000 with a requested side of 1200. Under the present lines the request has nowhere to go, the width becomes 720, and the height is 4000 * 720 / 3000, which is 960. Under the new lines the width is 1200 and the height is 4000 * 1200 / 3000, which is 1600. Without the extra, the same photo still gives 720x960.

A landscape case checks the other branch. A 1920x1080 photo gives 1280x720 today. With a request of 480 the height becomes 480 and the width is 1920 * 480 / 1080, which integer division brings to 853. For the 600x800 photo with a request of 1080, the cap brings the side down to 600 and the photo comes back at 600x800. The comparison between width and height stays strict, so a square image takes the portrait branch as before, with equal sides either way.

Crop mode should not react to the extra. There the output size is the capture frame's, and the frame's rectangle replaces the preview one before the width and height are taken. `scaleBitmap` is only called under `isPreview`, so a value sent along with a crop request has no effect. Several comments mention 720 as the only possible size, and those need rewording so that they describe a default instead.

One thing remains to be checked outside this calculation. A photo loaded from a path is probably reduced while it is being decoded, and the cap works on the bitmap as loaded, not on the file on disk. A caller asking for a very large side may therefore get less than the camera captured. The step that writes the file may also compress further when a name is supplied. Neither undermines the option, but whoever starts using it should know that the value is an upper bound.

Tests should pin the unchanged default first: 1080x1920 gives 720x1280, 1920x1080 gives 1280x720, and 600x800 still grows to 720x960, with the extra missing, zero and negative. Then come the requested sizes, in portrait and landscape, and the capped request on a small source. A last case should open crop mode with the extra set and check that the output still has the capture frame's size.

@@ -57,6 +57,10 @@
 	private CaptureView captureView;
 	private CheckBox compressCheckBox;
 	private String picName;
+	/** Short side of the preview-mode result when the caller asks for none. */
+	private static final int DEFAULT_SHORT_SIDE = 720;
+	/** Short side the caller asks for in preview mode; 0 or less means the default. */
+	private int previewShortSide = 0;
 	/**
 	 * Source image, read on the crop thread and recycled in onDestroy; both places hold the
 	 * activity's lock.
@@ -111,27 +115,14 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
-		// The shorter side is scaled to 720 with integer division: 1080x1920 gives 720x1280, and
-		// 1920x1080 gives 1280x720.
-		int newWidth = 720;
-		int newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
-		if (bitmap.getWidth() > bitmap.getHeight()) {
-			newHeight = 720;
-			newWidth = bitmap.getWidth() * newHeight / bitmap.getHeight();
-		}
-		
-		Rect rect = new Rect();
-		rect.set(0, 0, newWidth, newHeight);
+		Rect rect = getPreviewSize(bitmap);
 		// In crop mode the source rectangle and output size come from the on-screen capture frame;
-		// in preview mode the frame is hidden, and the whole 720-based image is taken.
+		// in preview mode the frame is hidden, and the whole image at its preview size is taken.
 		if (captureView != null && captureView.getVisibility() == View.VISIBLE) {
 			rect = captureView.getCaptureRect();
-			w = rect.width();
-			h = rect.height();
-		} else {
-			w = newWidth;
-			h = newHeight;
-		}
+		}
+		w = rect.width();
+		h = rect.height();
 
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		if (b == null) {
@@ -146,7 +137,7 @@
 		//预览模式下先缩放图片
 		if(isPreview){
 			// The field itself is replaced, so the rectangle computed above from the same
-			// 720-based sizes matches the scaled image.
+			// preview size matches the scaled image.
 			bitmap = scaleBitmap(bitmap);
 		}
 		
@@ -159,18 +150,33 @@
 		return b;
 	}	
 	
+	/**
+	 * Size of the preview-mode result; the longer side follows by integer division. By default
+	 * the shorter side is 720: 1080x1920 gives 720x1280, and 1920x1080 gives 1280x720. A side
+	 * asked for by the caller replaces 720, but never enlarges the source.
+	 */
+	private Rect getPreviewSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shortSide = DEFAULT_SHORT_SIDE;
+		if (previewShortSide > 0) {
+			shortSide = Math.min(previewShortSide, Math.min(width, height));
+		}
+		if (width > height) {
+			return new Rect(0, 0, width * shortSide / height, shortSide);
+		}
+		return new Rect(0, 0, shortSide, height * shortSide / width);
+	}
+
     /**
-     * Produces the same 720-on-the-short-side size as cropBitmap, for example a 1080-pixel width
-     * scaled by 720/1080, about 0.667, on both axes.
+     * Produces the same preview size as cropBitmap, for example a 1080-pixel width scaled by
+     * 720/1080, about 0.667, on both axes when the default short side applies.
      */
     private Bitmap scaleBitmap(Bitmap bitmapOrg) {
     	
-		int newWidth = 720;
-		int newHeight = bitmapOrg.getHeight() * newWidth / bitmapOrg.getWidth();
-		if (bitmapOrg.getWidth() > bitmapOrg.getHeight()) {
-			newHeight = 720;
-			newWidth = bitmapOrg.getWidth() * newHeight / bitmapOrg.getHeight();
-		}
+		Rect size = getPreviewSize(bitmapOrg);
+		int newWidth = size.width();
+		int newHeight = size.height();
 
     	// 获取这个图片的宽和高  
         int width = bitmapOrg.getWidth();  
@@ -227,6 +233,8 @@
 		// these fields.
 		isPreview = i.getBooleanExtra("isPreview", false);
 		picName = i.getStringExtra("picName");
+		// Optional, and used in preview mode only; crop mode takes its size from the frame.
+		previewShortSide = i.getIntExtra("previewShortSide", 0);
 		// Only this source keeps scaleToFill true; loading from a path or Uri switches it to
 		// FIT_CENTER.
 		bitmap = i.getParcelableExtra("capture_image");
